The toggle shows a left and a right icon on either side of its switch, and the icons look like choices, yet tapping one does nothing; only the small switch in the middle responds. Tapping an icon should select that icon's side, with the same result and the same report to the host as moving the switch there. Tapping the side already selected should change and report nothing, a disabled switch must not be changed this way, and a side without an icon should not react. Taps on the icons may stop reaching the surrounding view.

The view presents two alternatives, one icon per side, and marks the active one through activation and tint. In the setup code the icons only receive an image resource and a colour; the one listener registered is the checked-change listener on `optionSwitch`. The icons are therefore pure decoration, although they are probably the larger and more obvious targets, and a reader who taps the right icon expecting the right option gets no response.

Most of what a tap needs already exists. `setChecked` moves the switch, activates the matching icon and deactivates the other. When the checked value really changes, the switch's own listener keeps the int state in step and informs the host with this view's id and 0 or 1. So I want an icon tap to end in `setChecked` with the value belonging to that side, false for the left and true for the right, and nothing more. Calling the host directly from the click would risk reporting the same change twice.

Toggling the switch on any icon tap would be shorter, but it is wrong for this layout. With the right side active, a second tap on the right icon would jump to the left, which contradicts what the user pointed at. Each icon has to carry a fixed value. Making the whole row clickable has the same flaw, because a tap on the row does not say which side was meant.

Take a switch that is unchecked, with state 0. Today a tap on the right icon leaves it unchecked and the host hears nothing. With the new listener the tap calls `setChecked(true)`, the switch flips, state becomes 1, the host receives this view's id with 1, and the right icon becomes the activated one. A second tap on the right icon calls `setChecked(true)` again; the switch already holds that value, so its change listener does not fire and the host is not told twice. A tap on the left icon then brings back 0 and one report of 0.

Three situations need care. A disabled `SwitchCompat` refuses touch, and the icons must not become a way round that, so the tap checks `optionSwitch.isEnabled()` first. I ask the switch and not the surrounding layout, because disabling a layout does not disable its children, and the two kinds of tap should agree. A side with no icon has nothing to aim at, so an `ImageView` whose drawable is null gets no listener. This is read after the images are set, so it reflects what is really shown.

The third is less obvious. Android runs a touch click while the view is still marked pressed, and the tint is chosen from the icon's drawable state inside `setChecked`. A tint list with a pressed colour would be sampled at that moment and the icon would keep that colour after the finger has gone. Clearing the pressed flag just before `setChecked` makes the lookup see the resting state.

A click listener makes a view clickable, and recent Android versions then also make it focusable by default. That would put two extra keyboard stops beside a switch that already covers both values, so I switch focus off for the icons. Clickable icons also consume their touches, so a click listener on the whole toggle would no longer hear taps that land on them. `BookEpisodeActivity` sets the state through `setState` and takes changes through `onOptionChanged`, and both keep working as they do. Whether the icons carry a content description for screen readers still has to be checked in the layout.

A test should start unchecked, click the right icon, and expect state 1 and exactly one report of 1. It should click the right icon again and expect no further report, then click the left and expect state 0 and a single report of 0. One case should disable the switch and confirm that neither icon changes anything, and another should leave out an icon resource and confirm that side is not clickable.

@@ -4,7 +4,8 @@
  * from an optional tint list according to their drawable state. The int state mirrors the switch
  * as 1 for checked and 0 otherwise. When the hosting Context implements
  * OptionSwitchChangeListener, each change of the checked value is reported to it with this view's
- * id and that 0 or 1.
+ * id and that 0 or 1. Tapping an icon selects its side: the left one unchecks the switch and the
+ * right one checks it. Such a tap is ignored while the switch is disabled.
  */
 package com.lantania.ui.episode.settings;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,8 @@
         updateTintColor();
 
         this.optionSwitch.setOnCheckedChangeListener(new OptionSwitchCheckedChangeListener());
+        selectOnTap(leftIcon, false);
+        selectOnTap(rightIcon, true);
 
         if (getContext() instanceof OptionSwitchChangeListener)
             this.listener = (OptionSwitchChangeListener) getContext();
@@ -109,6 +113,37 @@
         setChecked(state == 1);
     }
 
+    /**
+     * Lets a tap on the icon move the switch to the given value. A side without an icon has
+     * nothing to tap and is left alone.
+     */
+    private void selectOnTap(ImageView icon, final boolean checked) {
+        if (icon.getDrawable() == null)
+            return;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSide(view, checked);
+            }
+        });
+        // The switch already covers both values, so it stays the only stop for keyboard focus.
+        icon.setFocusable(false);
+    }
+
+    /**
+     * Selects the side of a tapped icon. If that side is already selected the switch keeps its
+     * value, so the host is not notified again.
+     */
+    private void selectSide(View icon, boolean checked) {
+        // The icons must not be a way around a disabled switch.
+        if (!optionSwitch.isEnabled())
+            return;
+        // A touch click runs while the icon is still pressed. Release it first, otherwise the
+        // tint would be picked for the pressed state and stay that way.
+        icon.setPressed(false);
+        setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
         this.optionSwitch.setChecked(checked);
         this.leftIcon.setActivated(!checked);
